The status viewer can only save the item on screen. To keep a whole batch of statuses, a user has to swipe to each one and tap save again. With the ad counter low and a network up, the first save can load an interstitial, and closing that ad finishes the viewer, so the next save means reopening it. When the viewer is in save mode and holds more than one item, it should offer a way to save every item in one step. It should first say how many are still unsaved, skip those already downloaded, and end with a short summary.

Right now the only path into the saved folder is the save button's click handler. When `status == 5`, it takes `listModels.get(position)` and hands it to `copyTask`. `copyTask` checks `Utility.isFileExistInSavedDir(modelStatus.fileName)`, shows "Already downloaded" if the file is already there, and otherwise runs one `AsyncTask` behind a non-cancellable `SpotsDialog`. Every save acts on exactly one item, the one at `position`, and nothing in the activity can act on the rest of `listModels`.

The save handler makes this worse. With `HomeScreen.save_count <= 1` and a network up, a save also requests an interstitial. Its `onAdClosed` calls `finish()`. So on a fresh counter, saving the first of several items can close the viewer as soon as the user dismisses the ad. Saving four statuses can mean opening the viewer more than once, swiping to the right page, and tapping four times.

I want one action that saves every item in the list. The three buttons are tied to layout ids I won't touch, so I'll put the action in the toolbar's overflow menu. The toolbar is already the support action bar and `onOptionsItemSelected` already exists for the up arrow. I'll build the menu entry in code with `menu.add` and a private id constant, so no menu resource is needed. The entry only appears when `status == 5` and `listModels` holds more than one item. In share mode the save button shares instead of copying, so "save all" would not match that mode. With a single item, the entry would just repeat the save button.

I considered extending the save button itself, for example with a long press. But that handler already mixes the save-or-share choice with the ad counter. Putting a bulk save there would make it unclear whether a bulk run counts toward the ads and whether closing the ad should finish mid-run. Keeping the bulk path separate leaves the button's behaviour, including its ad and `finish()`, exactly as it is. The new path requests no ad and does not touch `HomeScreen.save_count`.

I also considered calling `copyTask` once per item in a loop. That would start one `AsyncTask` and one dialog per item, stack several non-cancellable dialogs, and give one toast per file with no overall result. A single task that walks the list on its worker thread is simpler. It shows one dialog, reports progress as it goes, and ends with one summary. It uses the same two calls the single save relies on, `Utility.isFileExistInSavedDir` and `Utility.copyFileInSavedDir`, so each file is treated the same way as a single save.

Before starting, the viewer should say what will happen. Tapping the entry first counts the items in a snapshot of `listModels` whose names are not yet in the saved folder. If none are missing, it shows the existing "Already downloaded" text and stops. Otherwise a confirmation dialog says, for example, "3 of 4 statuses are not saved yet. Save them?". `android.app.AlertDialog` is already imported. The button listener needs `DialogInterface`, which becomes a new import, and `Menu` becomes one too.

Only the pending items go to the task. The task still checks each file again before copying, because the folder can change between the confirmation and the copy. Anything found at that point counts as already downloaded rather than being copied twice. The task returns three counts, saved, already downloaded and failed, and the final toast reads "Saved X, already downloaded Y, failed Z".

Progress goes through `publishProgress` with the index just finished and the total. `onProgressUpdate` changes the dialog text to "Downloading i/n". `SpotsDialog` is an `AlertDialog`, so `setMessage` is available. The dialog starts with the same "Downloading" text the single save uses.

Lifecycle is the main edge case. A bulk run can take much longer than one copy, and the activity can be destroyed during it, for example by rotation. That is fine for the saved position, because `onSaveInstanceState` already stores it. But an `AsyncTask` outlives its activity, and its dialog would outlive the window. So I keep the running task in a field, and a new `onDestroy` does two things. It cancels the task without interrupting it, and the loop checks `isCancelled()` before each file, so the run stops after the file it is copying. It also dismisses the dialog right away, because `onCancelled` only runs once `doInBackground` returns.

`onCancelled` then clears the field, dismisses the dialog if it is still up, and shows "Saving stopped. " followed by the summary through `getApplicationContext()`. The user learns how far the copy got, and running the action again copies only what is still missing.

Overlap between a bulk run and a single save is covered by the modal dialogs. The confirmation dialog and the non-cancellable progress dialog both block touches on the buttons behind them, so I add no extra busy flag. The confirmation works on a snapshot list, so later changes to `listModels` cannot shift what the task iterates.

Example: four items, status 5, the second already in the saved folder, `save_count` at 0, network up. Today the user saves the first page, an interstitial loads and shows after 1500 ms, and closing it finishes the viewer. Saving the other two needs the viewer reopened and the right pages found. With the change, the overflow shows "Save all". Tapping it asks "3 of 4 statuses are not saved yet. Save them?", and confirming copies three files. The dialog steps through "Downloading 1/3" to "Downloading 3/3", and the toast reads "Saved 3, already downloaded 0, failed 0". No ad is requested and the viewer stays open. A second tap on the entry finds nothing missing and says "Already downloaded".

Second example: the same list opened with status 1. `onCreateOptionsMenu` adds nothing, so the toolbar still has only the up arrow, and the three buttons behave as before.

The class comment and the `status` field comment both say that status 5 only changes what the save button does. I'll extend them to mention the overflow entry. `onOptionsItemSelected` handles the new id first and returns `true`; the up-arrow branch and the `super` call after it stay. No caller changes. The fragment's call to `changeNextTabIfAvailable` and the intent built by the status adapter use nothing this touches.

A test should pin down several things. The entry appears only for status 5 with more than one item. With every file present, no task starts and "Already downloaded" shows. With k files missing, the task receives exactly those k. A copy that returns false is counted as failed and does not stop the loop. Destroying the activity mid-run dismisses the dialog and stops before the next file.

@@ -5,14 +5,17 @@
  * became visible and its neighbours are told they were hidden, through FragmentInterfaceDetails.
  * The position field tracks the page on screen and every button handler reads it. It is saved
  * along with the list and status, so a recreated activity comes back to the same item. With status
- * 5 the save button copies the file in a background task; with any other status it shares the file
- * instead. A counter held in HomeScreen limits how often an interstitial ad follows a save.
+ * 5 the save button copies the file in a background task, and when the list holds more than one
+ * item an overflow entry saves every item not yet downloaded in one background run; with any other
+ * status the save button shares the file instead. A counter held in HomeScreen limits how often an
+ * interstitial ad follows a save; the bulk save never shows an ad.
  */
 package com.galrimex.jacket.men.photo.suit;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,8 +77,10 @@
      */
     private int position = 0;
     /**
-     * 5 makes the save button copy the file into the saved folder; any other value makes it share
-     * the file instead. Defaults to 5 when neither the saved state nor the intent holds a value.
+     * 5 makes the save button copy the file into the saved folder and, with more than one item,
+     * adds the overflow entry that saves them all; any other value makes the save button share the
+     * file instead and hides that entry. Defaults to 5 when neither the saved state nor the intent
+     * holds a value.
      */
     private int status;
     /**
@@ -82,6 +88,14 @@
      */
     Dialog adLoadingDialog;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the overflow entry that saves every item of the list in one run.
+     */
+    private static final int MENU_SAVE_ALL = 1001;
+    /**
+     * The bulk save in progress, kept so that onDestroy can stop it and close its dialog.
+     */
+    private BulkCopyTask bulkCopyTask;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -316,6 +330,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running bulk save stops after the file it is copying. Its dialog is closed now, since
+        // onCancelled only runs once the worker returns, after this window is gone.
+        if (bulkCopyTask != null) {
+            bulkCopyTask.cancel(false);
+            bulkCopyTask.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Guesses the MIME type from the file name's extension only, without reading the file. An
      * unknown extension gives null and counts as not a video.
@@ -380,8 +405,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Saving everything only makes sense in save mode, and with a single item the save button
+        // already does the same.
+        if (status == 5 && listModels != null && listModels.size() > 1) {
+            menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            confirmSaveAll();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
@@ -457,4 +498,106 @@
             }.execute();
         }
     }
+
+    /**
+     * Counts the items whose file is not yet in the saved folder and asks before copying them. No
+     * ad is requested and the save counter in HomeScreen is left alone.
+     */
+    private void confirmSaveAll() {
+        final ArrayList<App_ModelStatus> pending = new ArrayList<>();
+        for (App_ModelStatus model : new ArrayList<>(listModels)) {
+            if (!Utility.isFileExistInSavedDir(model.fileName)) {
+                pending.add(model);
+            }
+        }
+        if (pending.isEmpty()) {
+            Utility.showToast(getApplicationContext(), "Already downloaded");
+            return;
+        }
+        new AlertDialog.Builder(PlayVideoAndImage.this)
+                .setTitle("Save all")
+                .setMessage(pending.size() + " of " + listModels.size() + " statuses are not saved yet. Save them?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bulkCopyTask = new BulkCopyTask();
+                        bulkCopyTask.execute(pending.toArray(new App_ModelStatus[0]));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies the given items one after another behind a single dialog that counts them off. Each
+     * file is checked again before copying, so one saved meanwhile counts as already downloaded.
+     * The result holds the saved, already downloaded and failed counts, in that order.
+     */
+    private class BulkCopyTask extends AsyncTask<App_ModelStatus, Integer, int[]> {
+        private AlertDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog = new SpotsDialog(PlayVideoAndImage.this, "Downloading");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected int[] doInBackground(App_ModelStatus... models) {
+            int[] counts = new int[3];
+            for (int i = 0; i < models.length; i++) {
+                // Cancellation from onDestroy takes effect between files, never mid-copy.
+                if (isCancelled()) {
+                    break;
+                }
+                App_ModelStatus model = models[i];
+                if (Utility.isFileExistInSavedDir(model.fileName)) {
+                    counts[1]++;
+                } else if (Utility.copyFileInSavedDir(model.filePath)) {
+                    counts[0]++;
+                } else {
+                    counts[2]++;
+                }
+                publishProgress(i + 1, models.length);
+            }
+            return counts;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage("Downloading " + values[0] + "/" + values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            super.onPostExecute(counts);
+            bulkCopyTask = null;
+            dismissDialog();
+            Utility.showToast(getApplicationContext(), summary(counts));
+        }
+
+        @Override
+        protected void onCancelled(int[] counts) {
+            super.onCancelled(counts);
+            bulkCopyTask = null;
+            dismissDialog();
+            Utility.showToast(getApplicationContext(), "Saving stopped. " + summary(counts));
+        }
+
+        // Safe to call more than once; a dialog that is already gone is left alone.
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private String summary(int[] counts) {
+            return "Saved " + counts[0] + ", already downloaded " + counts[1] + ", failed " + counts[2];
+        }
+    }
 }
